The pre-sale countdown stops for good once the user leaves the screen. When they come back, the banner loops again, but the days, hours and minutes stay at the values from the moment they left until another page is selected or the list is updated. A shopper can therefore see more time than is really left. The countdown should pick up again on return with the correct remaining time, and an item that expired meanwhile should be removed. When no pre-sale goods are left, the panel should show zeros instead of the last item's figures.

The cause is an asymmetry between onStart and onStop. onStop cancels the timer and stops the banner loop, while onStart only calls binding.vp.startLoop(). The comment in onStop admits this: after a stop the countdown resumes only when bindSelectData runs again. Nothing in onStart makes that happen, so the panel keeps whatever it showed when the user left.

Nor can I count on the list observer to repair it. LiveData delivers to an observer that becomes active again only when the value has changed since its last delivery, so an unchanged preSaleList triggers nothing on return. select does call vm.refresh, but that hook belongs to page selection, and I would have to check whether it also fires when the app simply comes back to the foreground. Probably it does not.

The fragment therefore needs to remember which item the countdown belongs to. I add a private selectedGoods property beside timer. bindSelectData sets it once a timer has started, and onStart passes it back to bindSelectData. That function already owns replacing the timer, and it works from the item's end time rather than from a stored remainder, so the time spent away is accounted for without saving any timestamp in onStop.

I considered two other routes. Leaving the timer running through onStop would keep the figures fresh, but it would write into views nobody is looking at and could call vm.remove in the background, which the existing cancel avoids. Calling vm.refresh from onStart would reload the whole list on every return, and since the observer binds list[0], it would probably also take the panel back to the first item. Restarting from the remembered item is cheaper and keeps the user's place.

Take an item with 90 minutes left when the user switches away, who returns 30 minutes later. Today the panel still shows 00, 01 and 30, no timer is running, and it stays that way until the next page selection or list update. With the new onStart, bindSelectData runs for the same item, finds about 60 minutes left, shows 00, 01 and 00, and starts a fresh countdown. If the same user returns after two hours, today the expired item still shows 90 minutes, whereas now the expired branch hands it to the view model straight away.

That second case needs care over ordering. Both places that call vm.remove now go through removeExpired, which sets selectedGoods to null first. If the view model publishes the shortened list synchronously from remove, the observer may run inside that call and bind the next item, which sets selectedGoods again. Clearing the property after vm.remove would wipe out that newer value, and the next return to the screen would have nothing to resume. Clearing it beforehand also means an item already handed over is not handed over a second time by a later onStart.

When onStart itself finds an expired item, the fragment's lifecycle has not yet reached the started state, because the ON_START event follows the onStart callback. An update from vm.remove is then held back and delivered to the observer just afterwards, so the panel moves on to the next item, or is cleared, in the same return to the screen. An ordinary resume followed by a fresh list is harmless too, since bindSelectData cancels the earlier timer before replacing it.

The empty list has to be dealt with as well, because remembering an item makes the present gap worse. Today the observer skips bindSelectData when the list is empty and only refreshes the banner, so the previous figures stay on the panel, and a timer that is still running carries on for an item that is no longer listed. With selectedGoods in place, onStart would even revive that countdown. The observer now calls clearSelectData in that case, which cancels the timer, forgets the item, and sets the time to zero and both counts to 0件. This also applies when the very first list is empty, so the panel then shows zeros rather than whatever the layout starts with.

On the first start selectedGoods is null, so onStart does nothing beyond starting the loop as before. bindSelectData and bindTvTime keep their signatures, and both new helpers are private. DesignHomeFragment creates the fragment with the no-argument constructor, which still works. The header comment, the KDoc on timer and the comment in onStop each describe the old behaviour, so I correct them too.

A test should drive the fragment through stop and start with an unchanged list and check that the panel shows the time left at the moment of return, with a countdown running. A second should let the item expire while stopped and check that vm.remove receives it exactly once. A third should publish an empty list after a bound item, then stop and start, and check that the panel stays at zeros and that no timer comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows pre-sale goods in a banner and, for the page in view, a countdown to its pre-sale end
  * together with its target and sold counts. The view model's preSaleList feeds the banner, and
- * each list update or page selection calls bindSelectData. That call replaces the single shared
- * countdown timer. When a countdown ends, or an item has already expired, the item goes to
- * vm.remove. select triggers vm.refresh, and onStart and onStop start and stop the banner loop.
+ * each non-empty list update or page selection calls bindSelectData. That call replaces the single
+ * shared countdown timer, while an empty list clears the countdown panel. When a countdown ends, or
+ * an item has already expired, the item goes to vm.remove. select triggers vm.refresh, and onStart
+ * and onStop start and stop both the banner loop and the countdown.
  */
 package com.caldaria.shopping.module_shopping.presentation.display
 
@@ -30,9 +31,16 @@
     private val preSaleAdapter: PreSaleAdapter by lazy { PreSaleAdapter() }
     /**
      * At most one countdown exists at a time: bindSelectData cancels it before replacing it, and
-     * onStop cancels it.
+     * onStop and clearSelectData cancel it.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The item the countdown belongs to, or null when there is nothing to count down. It outlives
+     * onStop, so that onStart can bind the same item again. bindSelectData works out the time left
+     * from the item's end time and the current clock, so no remainder has to be saved.
+     */
+    private var selectedGoods: GoodsEntity? = null
 
     override fun initView() {
         binding.vp.setLifecycleRegistry(lifecycle)
@@ -52,6 +60,8 @@
         vm.preSaleList.observe(this) { list ->
             if (list.isNotEmpty()) {
                 bindSelectData(list[0])
+            } else {
+                clearSelectData()
             }
             binding.vp.refreshData(list)
         }
@@ -103,15 +113,35 @@
                 override fun onFinish() {
                     // When the countdown runs out, the item is handed to the view model for
                     // removal.
-                    vm.remove(goodsEntity)
+                    removeExpired(goodsEntity)
                 }
 
             }
             timer?.start()
+            selectedGoods = goodsEntity
         } else {
             // An item whose pre-sale has already ended is removed without starting a timer.
-            vm.remove(goodsEntity)
+            removeExpired(goodsEntity)
         }
+    }
+
+    private fun removeExpired(goodsEntity: GoodsEntity) {
+        // Forget the item before removing it: vm.remove may publish a new list at once, and the
+        // observer may then already have selected the next item.
+        selectedGoods = null
+        vm.remove(goodsEntity)
+    }
+
+    /**
+     * Stops the countdown and sets the panel to zero. Used when no pre-sale goods are left.
+     */
+    private fun clearSelectData() {
+        timer?.cancel()
+        timer = null
+        selectedGoods = null
+        bindTvTime(0)
+        binding.tvTargetNum.text = "0件"
+        binding.tvSoldOutNum.text = "0件"
     }
 
     fun bindTvTime(minutes: Int) {
@@ -136,12 +166,15 @@
     override fun onStart() {
         super.onStart()
         binding.vp.startLoop()
+        // Binding the item again shows the time left as of now and restarts the countdown. An item
+        // that expired while the page was stopped is removed instead.
+        selectedGoods?.let { bindSelectData(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // onStart restarts only the banner loop, so after a stop the countdown resumes only when
-        // bindSelectData runs again.
+        // Only the timer is cancelled here. selectedGoods is kept, so onStart can resume the
+        // countdown for the same item.
         timer?.cancel()
         binding.vp.stopLoop()
     }
